The puzzle loader answers only one question: give me puzzle number N. A caller has no way to learn how many puzzles exist in total, how many there are of each grid size, or at which id a given size starts. The only signal is a null after asking for an id past the end. That makes it hard to show a level count, page through puzzles or offer a choice by grid size. The loader should be able to report the total number of puzzles, the count for a grid size, and the first id of that size. These answers must agree with the numbering the lookup already uses.

Today getTtsItem is the only public entry point apart from decrypt. It walks the three assets named by string literals in a fixed order: "new_data10x10", "new_data12x12", then "new_data15x15". It keeps a running awalId so that a 1-based id is turned into an index inside whichever asset it falls in. The numbering is therefore a property of this class alone. It depends on which assets load and how many entries each holds, and nothing outside the class can reproduce it without duplicating that walk. We know TtsDataSource builds a TtsLoader and calls getTtsItem(itemId). Anything that needs the range of valid ids would have to probe with rising ids until null comes back. Each probe reads and parses up to three whole assets.

What I want to add is a small set of read-only queries on the same sequence. getTtsCount() gives the total number of entries across the assets. getTtsCount(int jumlahbaris) gives the number of entries in the asset for one grid size. getFirstTtsId(int jumlahbaris) gives the id that getTtsItem maps to the first entry of that asset. Together they let a caller show "N puzzles", list the 12x12 puzzles as a contiguous id range, or check that an id is in range before asking for it.

The key requirement is that these answers match getTtsItem exactly. So the first thing I do is stop spelling the asset names three times as bare literals. I introduce two static arrays: ASSET_NAMES holds the three names in numbering order, and ASSET_SIZES holds 10, 12 and 15 in the same positions. The three readAsset calls in getTtsItem then read ASSET_NAMES[0], [1] and [2]. That keeps getTtsItem's control flow and results unchanged while making both the lookup and the counts rest on one list. If someone later reorders or renames an asset in the array, the counts and the lookup move together. I keep the three blocks of getTtsItem as they are rather than folding them into a loop. Their behaviour, including the quirks described below, is what the counts have to mirror, and reshaping that method is not what this feature asks for.

The second piece is a private helper, readItems(filename). It calls readAsset and returns null when the content is null. Otherwise it parses with Gson into List<ItemConverter>, using the same TypeToken expression getTtsItem uses. The count methods go through it. I deliberately do not route getTtsItem through it. One reason is that Gson's fromJson probably returns null for an empty document. In getTtsItem such a null list would fail on itemConverterList.size(), and I do not want this feature to quietly change what happens there. In the count methods I check the list for null and treat it as an asset that contributes nothing. That is the nearest sensible reading for a count.

The most delicate part is how getTtsItem treats an asset that fails to load. When readAsset returns null, the block is skipped and awalId is not increased by that asset's size. The ids that would have fallen in the missing asset are then counted against the next asset that does load. getFirstTtsId has to reproduce that, so it sums the sizes only of those earlier assets that load. For example, say new_data10x10 is missing and new_data12x12 loads with 50 entries. getTtsItem(1) reaches the second block with awalId 0 and takes index 0 there. getFirstTtsId(12) correspondingly returns 0 + 1 = 1. getTtsCount() in that case returns 50 plus the size of the third asset, again skipping the missing one.

With every asset present, take 100 entries in new_data10x10, 50 in new_data12x12 and 80 in new_data15x15. Under the present lines a caller can only discover the end by trying ids: getTtsItem(230) returns a puzzle, and getTtsItem(231) walks all three assets and returns null. Under the new lines getTtsCount() returns 230 and getTtsCount(12) returns 50. getFirstTtsId(10) returns 1, getFirstTtsId(12) returns 101 and getFirstTtsId(15) returns 151. That matches the example already in getTtsItem's comment, where id 120 lands on index 19 of the second asset: 101 is index 0 there, so 120 is index 19.

The grid size argument is looked up by its position in ASSET_SIZES through a small assetIndex helper, which returns -1 when no asset holds that size. The switch in getTtsItem also knows a "TTS=8x8" header, but no asset is dedicated to 8x8. So getTtsCount(8) returns 0 and getFirstTtsId(8) returns 0. I use 0 as the "none" value for getFirstTtsId because ids start at 1, so 0 can never be a real first id. It also makes the two methods read naturally together, since a size with no entries has neither a count nor a first id.

getFirstTtsId also returns 0 when the asset for the size loads but holds no entries. Without that check, awalId + 1 would point at the first entry of the next asset. A caller asking where 12x12 starts would then be handed a 15x15 puzzle. The failure to load case returns 0 as well, for the same reason.

I am careful in the javadoc about what the total means. It is the number of entries the loaded assets hold together, which is the highest id the sequence numbers. It is not a promise that getTtsItem returns a puzzle for every id up to it. getTtsItem also falls through when decrypt returns null. It then adds the asset's size to awalId and tries the next asset with a negative index. Decryption is outside what a count should do. Decrypting every entry just to count would be slow and pointless, so the counts describe the stored sequence and not the decryptability of each entry.

The counts are also per asset, not per header. An entry in the 12x12 asset is presumably headed "TTS=12x12", but the code does not check that, and getTtsItem sets the size from the header, not from the asset. I count by asset because that is what determines the id ranges, and id ranges are what callers need to combine these queries with getTtsItem.

Like getTtsItem, none of the new methods cache anything. getTtsCount() and getFirstTtsId(15) each read and parse up to all three assets per call. I update the class comment so that it says the count queries read the assets again too, and what they are for. Caching is a separate concern that this feature does not need. A caller that wants the counts once at start-up can simply keep the numbers.

Nothing existing changes for callers. getTtsItem keeps its signature, its ids and its null at the end. I extend the comment above its final return null to point at getTtsCount as the last id the sequence numbers. TtsDataSource's construction and getTtsItem(itemId) call compile and behave as before. No new imports are needed, because List, ItemConverter, Gson and TypeToken are already imported.

A test should fix the agreement between the two sides with an asset set of known sizes. For every size in ASSET_SIZES with entries, getTtsItem(getFirstTtsId(size)) should return the first entry of that asset. getFirstTtsId(size) + getTtsCount(size) - 1 should be its last entry. getTtsItem(getTtsCount() + 1) should return null. A second case should remove the 10x10 asset and check that getFirstTtsId(12) becomes 1 and the total drops by that asset's size. A third should check that getTtsCount(8) and getFirstTtsId(8) are both 0.

@@ -2,8 +2,10 @@
  * Loads one puzzle by a 1-based id from three JSON assets read in a fixed order, treating their
  * entries as one numbered sequence. Each asset is read fully into a string and parsed by Gson into
  * ItemConverter entries. The chosen entry's data is decrypted with the key built in the
- * constructor, then split into a size header and a list of pieces stored on an ItemTTSCon. Nothing
- * is cached, so every call reads and parses up to three assets again.
+ * constructor, then split into a size header and a list of pieces stored on an ItemTTSCon. The
+ * count queries report how many entries the sequence holds in total and per grid size, and where
+ * each grid size starts, using the same numbering as the lookup. Nothing is cached, so every call,
+ * the count queries included, reads and parses up to three assets again.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public class TtsLoader {
     private Context context;
     String key;
+
+    // The assets in the order their entries are numbered, and the grid size each one holds, at the
+    // same positions.
+    private static final String[] ASSET_NAMES = {"new_data10x10","new_data12x12","new_data15x15"};
+    private static final int[] ASSET_SIZES = {10,12,15};
 
     public TtsLoader (Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
         // and 50 in new_data12x12, id 120 fails the first test and gives index 120 - 100 - 1 = 19
         // in the second asset.
         int awalId = 0;
-        content = readAsset(context,"new_data10x10");
+        content = readAsset(context,ASSET_NAMES[0]);
         // A null content skips this asset without adding its size to awalId, so ids meant for
         // later assets would be counted against the next asset that loads.
         if(content!=null){
@@ -97,7 +104,7 @@
             }
             awalId += itemConverterList.size();
         }
-        content = readAsset(context,"new_data12x12");
+        content = readAsset(context,ASSET_NAMES[1]);
         if(content!=null){
             gson  = new Gson();
             itemConverterList = gson.fromJson(content,
@@ -135,7 +142,7 @@
             }
             awalId += itemConverterList.size();
         }
-        content = readAsset(context,"new_data15x15");
+        content = readAsset(context,ASSET_NAMES[2]);
         if(content!=null){
             gson  = new Gson();
             itemConverterList = gson.fromJson(content,
@@ -173,8 +180,86 @@
             }
             awalId += itemConverterList.size();
         }
-        // Null comes back when the id lies past the last entry of all three assets.
+        // Null comes back when the id lies past the last entry of all three assets, that is when
+        // it is greater than getTtsCount().
         return null;
+    }
+
+    /**
+     * Returns how many entries the loaded assets hold together, which is the highest id the
+     * sequence numbers. Assets that fail to load are skipped, as getTtsItem skips them.
+     */
+    public int getTtsCount(){
+        int count = 0;
+        for(int i = 0;i<ASSET_NAMES.length;i++){
+            List<ItemConverter> itemConverterList = readItems(ASSET_NAMES[i]);
+            if(itemConverterList!=null){
+                count += itemConverterList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries the asset for the given grid size holds, or 0 when no asset holds
+     * that size or the asset fails to load.
+     */
+    public int getTtsCount(int jumlahbaris){
+        int index = assetIndex(jumlahbaris);
+        if(index<0){
+            return 0;
+        }
+        List<ItemConverter> itemConverterList = readItems(ASSET_NAMES[index]);
+        if(itemConverterList==null){
+            return 0;
+        }
+        return itemConverterList.size();
+    }
+
+    /**
+     * Returns the id that getTtsItem maps to the first entry of the asset for the given grid
+     * size, or 0 when no asset holds that size, the asset fails to load or it holds no entries.
+     * Ids from this one up to this one plus getTtsCount(jumlahbaris) - 1 all fall in that asset.
+     * Earlier assets that fail to load add nothing, as in getTtsItem.
+     */
+    public int getFirstTtsId(int jumlahbaris){
+        int index = assetIndex(jumlahbaris);
+        if(index<0){
+            return 0;
+        }
+        int awalId = 0;
+        for(int i = 0;i<index;i++){
+            List<ItemConverter> itemConverterList = readItems(ASSET_NAMES[i]);
+            if(itemConverterList!=null){
+                awalId += itemConverterList.size();
+            }
+        }
+        List<ItemConverter> itemConverterList = readItems(ASSET_NAMES[index]);
+        if(itemConverterList==null || itemConverterList.isEmpty()){
+            return 0;
+        }
+        return awalId + 1;
+    }
+
+    // Position of the asset holding the given grid size in ASSET_NAMES, or -1 when there is none.
+    private int assetIndex(int jumlahbaris){
+        for(int i = 0;i<ASSET_SIZES.length;i++){
+            if(ASSET_SIZES[i]==jumlahbaris){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads and parses one asset the way getTtsItem does; null when the asset cannot be read.
+    private List<ItemConverter> readItems(String filename){
+        String content = readAsset(context,filename);
+        if(content==null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(content,
+                new TypeToken<List<ItemConverter>>() {}.getType());
     }
 
     /**
